The main menu locks out all taps for two seconds after any accepted tap, even after the user has already left and come back. If someone opens a tile and presses back within that time, the next tile they tap on the menu does nothing, and the menu looks unresponsive.

The lockout should still stop double taps and stacked launches while the menu is in front. It should not outlast a visit to another screen. The same check and launch code is also copied into seven handlers, and it should live in one place so the tiles cannot drift apart.

Today every click handler in onCreate opens with the same two statements. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against 2000, returns early if the gap is smaller, and otherwise stores the current time. The six tile handlers then build an Intent for their target screen, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The back control calls onBackPressed instead. Because they all share one mLastClickTime, the whole menu accepts at most one tap per two-second window, as the header comment says.

The weakness is that this window is measured only in elapsed time and ignores where the user has been. The timestamp is written when a tile launches its screen and is never cleared. Suppose the user taps the drum tile at elapsedRealtime 100000 and mLastClickTime becomes 100000. They back out of Drum_Pad quickly and tap the ringtone tile at 101500. The difference is 1500, which is below 2000, so the handler returns and nothing happens. The guard exists to stop a second launch while the first one is still on its way. By the time the menu is back in front, that risk is gone, and the leftover lockout only makes the menu feel broken.

The second problem is structural and is what makes the first one awkward to fix. The check sits in seven copies, and the launch code sits in six nearly identical anonymous classes. Each one differs only in the view it is attached to and the activity class it names. Any change to the gate has to be made seven times, and a tile that misses it would silently behave differently. I want the gate written once, with the tiles bound from a short table of view-to-screen pairs.

For the gate I write one private method that reads elapsedRealtime once, compares it against mLastClickTime using a named two-second constant, and either refuses or records the time and accepts. Reading the clock once is a small improvement over the current handlers, which call elapsedRealtime twice. The stored time is then exactly the one that was compared. The behaviour for a refused tap stays as it is: it returns without touching the timestamp, so a burst of taps cannot stretch the lockout. The comment that explained this in the drum handler moves to the gate.

The tiles get one helper that takes the tile view and the target class. It attaches a listener that asks the gate, then builds the Intent with FLAG_ACTIVITY_SINGLE_TOP and starts it, exactly as each copy does now. The six calls in onCreate keep the current binding order: drum, ringtone, creation, cutter, beat music, djmixer. The comment about MY_Creation routing to Creation_List by category stays next to its call, and the SINGLE_TOP comment moves into the helper because it now covers every tile in one spot. The helper takes a plain View, so it does not matter which widget type the binding exposes for each tile.

The back control keeps its own listener, because it does something different, but it uses the same gate, so the menu-wide behaviour stays intact. Its comment about onBackPressed not being overridden and the hardware back key skipping the debounce is still accurate, and I leave it alone.

For releasing the lockout on return, I considered a few places. onResume is the natural one. The menu cannot receive taps while another activity covers it, and onResume is the point at which it can again. A double tap before the launched screen takes over happens entirely while the menu is still resumed. onResume does not run between those two taps, so that protection is unaffected. Clearing in onPause would work for the return case too. But it would also open the gate during the brief moment after startActivity, before the new screen appears, and that is exactly when the guard matters.

What value to reset to needs care. Writing 0, the field's initial value, looks obvious. But elapsedRealtime counts from boot, so in the first two seconds after boot now minus 0 would still be under 2000, and a tap would be refused. Instead I set mLastClickTime to elapsedRealtime minus the lockout constant. The next comparison then gives at least the full two seconds, and the tap is accepted whatever the clock reads. Since onResume also runs during the first start, this also replaces the initial 0 before any tap can arrive. The first-open case becomes independent of boot time too.

With the new lines, the earlier example changes. The drum tap at 100000 still sets the timestamp to 100000. The return to the menu at 101200 runs onResume, which writes 99200. The ringtone tap at 101500 then sees 2300, which is at least 2000, so it is accepted and RingtoneTune starts. For a double tap on the drum tile at 100000 and 100300 while the menu stays in front, both old and new code give a difference of 300, so the second tap is refused and only one Drum_Pad launch happens.

Other transitions also call onResume. A fullscreen ad from AdAdmob probably runs as its own activity, and closing it would reset the gate. That is fine, because a tap after the ad is a fresh, deliberate tap. A dialog-style activity or a permission prompt would pause and resume the menu in the same way, with the same acceptable result. Nothing else in the class reads mLastClickTime, so the reset has no other effect.

I keep mLastClickTime's name and type and only extend its doc comment to say that it is rewound on resume. I also update the file header. It currently says the whole menu accepts at most one tap per two-second window, which stops being fully true once the window is released on resume. The elapsedRealtime remark in the field comment still holds, since both the gate and the reset read that clock.

Nothing visible to other code changes. MainActivity is started from GetStart with a plain Intent and built in a Robolectric test through buildActivity(...).setup(). Neither depends on the listeners' shape, and setup() drives the activity through resume. The resize method and the ad calls in onCreate stay as they are, and they still run in the same order, before the listeners are attached.

A test should pin down three things. First, right after setup, clicking the drum tile starts Drum_Pad. That works because the resume reset means the test no longer has to advance the clock before the first click, which it probably had to do before under Robolectric's low starting clock. Second, an immediate click on another tile starts nothing further. Third, after pausing and resuming the controller without advancing the clock, a click on the ringtone tile starts RingtoneTune. A fourth check could confirm that the back control is also refused right after a tile launch while the menu stays resumed.

Overall the change turns the seven copied blocks into one gate and one launch helper, plus a hook that releases the gate whenever the menu comes back to the front. It is a substantial rewrite of onCreate's second half, but the set of screens, their flags and the debounce for rapid taps all stay as they are.

@@ -2,8 +2,10 @@
  * Main menu: six tiles each launch one feature screen (drum pad, ringtone tunes, saved creations,
  * music cutter list, beat music and Ymg2Activity) with FLAG_ACTIVITY_SINGLE_TOP and no extras.
  * Sizing runs right after inflation, and then banner, fullscreen and small native ads are
- * requested. All tap handlers, the app-bar back control included, share mLastClickTime, so the
- * whole menu accepts at most one tap per two-second window.
+ * requested. All tap handlers, the app-bar back control included, pass through one shared gate on
+ * mLastClickTime, so the menu accepts at most one tap per two-second window while it stays in
+ * front; the gate opens again as soon as the menu resumes, so returning from a feature screen
+ * never leaves a stale lockout behind.
  */
 package com.lanrovel.djmashup.Activity;
 
@@ -26,9 +28,13 @@
     /**
      * Shared debounce timestamp from SystemClock.elapsedRealtime, which keeps counting through
      * deep sleep and ignores wall-clock changes, so a user changing the device time cannot skew
-     * the two-second gap.
+     * the two-second gap. onResume rewinds it by the full lockout so the first tap after coming
+     * back to the menu is always accepted.
      */
     private long mLastClickTime = 0;
+
+    /** Minimum gap between two accepted taps anywhere on the menu. */
+    private static final long CLICK_LOCKOUT_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,9 @@
         binding.backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // This class does not override onBackPressed, so the app-bar control triggers the
                 // activity's default back behaviour; the hardware back key skips the debounce
@@ -60,101 +65,57 @@
 
         });
 
-        binding.drum.setOnClickListener(new View.OnClickListener() {
+        bindTile(binding.drum, Drum_Pad.class);
+        bindTile(binding.ringtone, RingtoneTune.class);
+        // Opens the saved-creations hub, which in turn routes to Creation_List by category.
+        bindTile(binding.creation, MY_Creation.class);
+        bindTile(binding.cutter, MusicCutter_List.class);
+        bindTile(binding.beatMusic, Beat_Music.class);
+        bindTile(binding.djmixer, Ymg2Activity.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lockout only guards against a second launch while the menu is still in front; once
+        // the menu is back, rewind the timestamp by the full gap so the next tap goes through no
+        // matter how soon the user returned or how long ago the device booted.
+        mLastClickTime = SystemClock.elapsedRealtime() - CLICK_LOCKOUT_MS;
+    }
+
+    /**
+     * Shared gate for every control on the menu. A tap less than CLICK_LOCKOUT_MS after the last
+     * accepted one, on any tile or the back control, returns false without touching the
+     * timestamp, so a burst of rapid taps cannot stretch the lockout.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_LOCKOUT_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Makes a tile open its feature screen with no extras once the shared gate accepts the tap.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap less than 2000 ms after the last accepted one, on this tile or any other,
-                // returns without touching the timestamp, so a burst of rapid taps cannot stretch
-                // the lockout.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent intent = new Intent(MainActivity.this, Drum_Pad.class);
-                // With SINGLE_TOP, a repeat launch while Drum_Pad is already on top reuses that
-                // instance instead of stacking a copy; every tile below sets the same flag.
+                Intent intent = new Intent(MainActivity.this, target);
+                // With SINGLE_TOP, a repeat launch while the target is already on top reuses that
+                // instance instead of stacking a copy; every tile sets the same flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
-
-        binding.ringtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MainActivity.this, RingtoneTune.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-            }
-        });
-
-        binding.creation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Opens the saved-creations hub, which in turn routes to Creation_List by
-                // category.
-                Intent intent = new Intent(MainActivity.this, MY_Creation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-            }
-        });
-
-        binding.cutter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MainActivity.this, MusicCutter_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        binding.beatMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MainActivity.this, Beat_Music.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-
-        binding.djmixer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MainActivity.this, Ymg2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
